The support query is fire-and-forget. The only caller constructs the service and walks away, and nothing in the class says when the device has answered. Code that needs the result can only read a field that stays null until a callback arrives. Worse, a failed request leaves an empty SupportInfo behind, which looks the same as a device that supports nothing.

We need two things. Callers should be able to ask whether the latest query is still waiting, was answered or failed. They should also be able to be told when it finishes, including when it has already finished before they ask.

Today the constructor sends request 530 at once and hands `this` to the native layer as the callback. When the reply comes, `recallHandleSuccess` casts the receive data to `SupportInfo`, stores it, and may raise the application's Dropbox and Baidu flags. `recallHandleError`, and `recallHandleException` through it, store `new SupportInfo()` instead. `getSupportInfo` only returns the field. So a reader has no signal that anything has happened, apart from the field no longer being null.

That gap has two results. A caller that reads too early gets null and cannot wait in any clean way. A caller that reads after a failure gets a default object, and from `getSupportInfo` alone it cannot tell "the device said no" from "we never heard from the device". The error path stores that default object on purpose, so `getSupportInfo` stays non-null. I want to keep that behaviour, which means the failure has to be recorded somewhere else.

I'll add a small public `QueryState` enum with PENDING, SUCCEEDED and FAILED, held next to `supportInfo`. I'll also add a listener interface whose single method receives the `SupportInfo` and a succeeded flag. `sendGetSupportInfo` resets the state to PENDING. Success and error both go through one private `finishQuery` that stores the result, sets the state and notifies listeners. `getQueryState` exposes the state, and `addOnSupportInfoListener` and `removeOnSupportInfoListener` manage the listeners.

I thought about two other ways. One is polling `getSupportInfo` for non-null, but that still can't separate failure from a bare reply. The other is letting `recallHandleError` store null, but that breaks the documented promise that `getSupportInfo` is non-null after a failure, and any code that relies on it. A state value plus a callback leaves every current result as it is. The only caller, `new GetSupportService();` in the main frame handler, compiles and behaves as before.

Timing needs the most care. The constructor sends the request before anyone can register, so the reply may arrive before a listener is added. `addOnSupportInfoListener` therefore checks the state. If it is no longer PENDING, it calls the new listener at once with the stored result. The callbacks probably run on a native worker thread, so a race can happen between a callback finishing and a listener being added. If it does, the listener could be told twice or not at all. To prevent that, `finishQuery` stores the result, sets the state and copies the listener list all under one lock on the list. `addOnSupportInfoListener` adds the listener and reads the state under that same lock. Whichever side takes the lock second is the one that delivers, so each outcome reaches each listener exactly once. Listeners are called outside the lock, so a listener that removes itself or reads `getQueryState` cannot deadlock. A null listener is ignored.

In `recallHandleSuccess` I keep the reply in a local and set the application flags before calling `finishQuery`. That way a listener that looks at the application flags already sees them raised. The flags stay raise-only, as the existing comment says, and that comment remains true. `recallHandleException` still delegates to `recallHandleError`, so exceptions report FAILED as well. `setSupportInfo` stays untouched. It changes only the stored object, not the state.

Repeated sends matter too. Calling `sendGetSupportInfo` again sets PENDING, but `getSupportInfo` keeps returning the previous result until the new reply lands. Registered listeners stay registered and are told about that new outcome. A listener added during this second PENDING window waits for the new reply and is not given the old one. That is the intended meaning of PENDING.

Two examples. Suppose the device answers with Dropbox supported and Baidu not. Today `supportInfo` holds that reply and only the Dropbox flag is raised. Afterwards the same is true, and in addition `getQueryState` returns SUCCEEDED and every listener receives that object with `true`. Now suppose the request fails. Today `getSupportInfo` returns a fresh `SupportInfo`, whose getters probably report false, and nothing marks it as a failure. Afterwards it returns the same kind of object, while `getQueryState` returns FAILED and listeners receive it with `false`.

Tests should pin down several cases. A listener added after a success is called once, with `true` and the stored object. A listener added before an error is called once, with `false` and a non-null object. Routing through `recallHandleException` gives FAILED. A second send returns the state to PENDING while `getSupportInfo` keeps the old value. A removed listener is no longer called.

@@ -6,6 +6,9 @@
  * exception stores an empty SupportInfo instead.
  */
 package com.solmevel.viewrelated.homepageac.logicHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wd.jnibean.receivestruct.receiveservicestruct.SupportInfo;
 import com.wd.jnibean.sendstruct.sendservicestruct.GetSupportInfo;
@@ -17,6 +20,25 @@
 import com.solmevel.librelated.communicatemodule.IRecallHandle;
 
 public class GetSupportService implements IRecallHandle {
+
+	/**
+	 * Progress of the most recent support query. A failed query still leaves an empty
+	 * SupportInfo behind, so FAILED is the way to tell it apart from a real reply.
+	 */
+	public enum QueryState {
+		PENDING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Told once for every reply or failure of a support query.
+	 */
+	public interface OnSupportInfoListener {
+		void onSupportInfoResult(SupportInfo supportInfo, boolean succeeded);
+	}
+
+	private QueryState queryState = QueryState.PENDING;
+
+	private final List<OnSupportInfoListener> listeners = new ArrayList<OnSupportInfoListener>();
 
 
 	/**
@@ -30,6 +52,9 @@
 	}
 	
 	public void sendGetSupportInfo(){
+		synchronized (listeners) {
+			queryState = QueryState.PENDING;
+		}
 		String mDeviceIP = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
 		int mPort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
 		GetSupportInfo supportInfo = new GetSupportInfo(mDeviceIP, mPort);
@@ -41,15 +66,16 @@
 	
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		supportInfo = (SupportInfo) taskreceive.getReceiveData();
+		SupportInfo receivedInfo = (SupportInfo) taskreceive.getReceiveData();
 		// These flags are only ever raised here, never cleared, so a later reply without the
 		// service leaves an earlier true value in place.
-		if(supportInfo.getDropbox()){
+		if(receivedInfo.getDropbox()){
 			WDApplication.getInstance().setIsHaveDropbox(true);
 		}
-		if(supportInfo.getBaidupcs()){
+		if(receivedInfo.getBaidupcs()){
 			WDApplication.getInstance().setIsHaveBaidu(true);
 		}
+		finishQuery(receivedInfo, QueryState.SUCCEEDED);
 	}
 
 	@Override
@@ -60,8 +86,8 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		// Stores a default-constructed object so getSupportInfo returns non-null after a failed
-		// request.
-		supportInfo = new SupportInfo();
+		// request; the FAILED state marks it as a failure.
+		finishQuery(new SupportInfo(), QueryState.FAILED);
 	}
 
 	@Override
@@ -74,6 +100,55 @@
 		return supportInfo;
 	}
 
+	public QueryState getQueryState() {
+		synchronized (listeners) {
+			return queryState;
+		}
+	}
+
+	/**
+	 * Registers a listener for query outcomes. If the latest query has already finished the
+	 * listener is told at once; it is also told about every later outcome until removed.
+	 */
+	public void addOnSupportInfoListener(OnSupportInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		SupportInfo finishedInfo = null;
+		boolean finished;
+		boolean succeeded;
+		synchronized (listeners) {
+			listeners.add(listener);
+			finished = queryState != QueryState.PENDING;
+			succeeded = queryState == QueryState.SUCCEEDED;
+			if (finished) {
+				finishedInfo = supportInfo;
+			}
+		}
+		if (finished) {
+			listener.onSupportInfoResult(finishedInfo, succeeded);
+		}
+	}
+
+	public void removeOnSupportInfoListener(OnSupportInfoListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void finishQuery(SupportInfo result, QueryState state) {
+		List<OnSupportInfoListener> toNotify;
+		synchronized (listeners) {
+			supportInfo = result;
+			queryState = state;
+			toNotify = new ArrayList<OnSupportInfoListener>(listeners);
+		}
+		boolean succeeded = state == QueryState.SUCCEEDED;
+		for (OnSupportInfoListener listener : toNotify) {
+			listener.onSupportInfoResult(result, succeeded);
+		}
+	}
+
 	public void setSupportInfo(SupportInfo supportInfo) {
 		this.supportInfo = supportInfo;
 	}
